New products are sent to PrestaShop with an empty friendly URL (link_rewrite) under the Czech language. PrestaShop uses that value for product URLs and may reject it when it is empty, so a created product can fail or end up without a usable address. Every new product should instead get a friendly URL derived from its name: lower case, no diacritics, only letters, digits and single hyphens, within PrestaShop's 128-character limit. If the name gives nothing usable, the product's custom id should be used, and if that also fails, a fixed word.

When `createOnlineProduct` builds the new `Product`, it creates the `linkRewrite` map and puts an empty string under `PrestashopConstants.LANGUAGE_ID_CZECH`. The name, prices, reference, tax group and EAN are derived from `originalProduct`. The link rewrite is the only localized value filled with a placeholder. PrestaShop builds a product's friendly URL from link_rewrite and treats it as required, so an empty value can cause a rejected create call or a product with a broken URL. In both cases a person has to fix it in the back office.

The fix belongs in this class, because this is the only place where a brand-new product is assembled. Update items probably never touch link_rewrite. It is not in `UPDATABLE_FIELD_NAMES`, and I keep it out of that list. Registering it with `addFieldExpectedToBeSynchronized` would need a `PrestashopEntitiesFields` constant that may not exist. It would also suggest that later synchronizations keep the URL in step with the name, which they do not. Like `state`, `linkRewrite` stays a creation-time default, and the header comment will say so.

The natural source is the product name, which is already written under the same Czech language id a few lines above. I turn it into a slug in three steps. First, `Normalizer.normalize` with `Form.NFD` separates the base letters from their accents, and I remove the combining marks. Czech letters such as č, ř, ů and ě all split this way. Second, I lower-case the result with `Locale.ROOT`, so the server's default locale cannot change the outcome. Third, I walk the characters, keep only ASCII letters and digits, and turn every run of other characters into a single hyphen. A hyphen is written only when a kept character follows and the builder is not empty. This avoids leading, trailing and doubled hyphens without any regular expressions beyond the one for diacritics.

I considered building the slug with a chain of `replaceAll` calls (non-alphanumerics to hyphen, collapse repeats, strip the ends). The loop is easier to follow for the hyphen rules and does the work in one pass. The diacritic removal stays a single `replaceAll` with `\p{InCombiningDiacriticalMarks}`, because that is the standard way to drop the marks after NFD.

PrestaShop limits link_rewrite to 128 characters, so I add `LINK_REWRITE_MAX_LENGTH` and a small `cutToMaxLength` helper. Cutting a slug at exactly 128 characters can leave a hyphen at the end, so the helper strips trailing hyphens after the cut. It can never empty the string, because the slug always starts with a letter or digit. Names longer than 128 characters are unusual but possible for long tea descriptions, and truncation is better than a failed create.

Some names produce nothing, for example a name made only of symbols, a null name, or one in a script that does not decompose to ASCII. For these I fall back to `originalProduct.getCustomId()`, which `getEntityCustomId` already exposes and which is stable and usually alphanumeric. If that also gives nothing, the last resort is `LINK_REWRITE_FALLBACK`, the Czech word "produkt", matching the Czech strings this class already uses. `buildLinkRewrite` holds this order of preference.

`toLinkRewrite` returns null, not an empty string, when it finds no usable character. `buildLinkRewrite` then checks for null to decide on the fallback. This makes "no usable slug" an explicit state. I make `toLinkRewrite` a package-private static method so a test in the same package can call it directly without building a `LocalProductWrapper`.

Here is an example. For a product named "Zelený čaj Sencha 50 g", the code today sends `linkRewrite` as {Czech id: ""}. After the change the same product sends "zeleny-caj-sencha-50-g". The name is still sent unchanged under the name field, and NAME is still registered as synchronized.

A second example covers the fallback. For a product named "***" with custom id "A-17", the name gives no letters or digits, so `toLinkRewrite` returns null. The custom id then gives "a-17", and that becomes the link rewrite. If the custom id were also null, the value would be "produkt". Today all three cases send the same empty value.

Nothing else in `createOnlineProduct` changes. The order and conditions of the `addFieldExpectedToBeSynchronized` calls stay as they are, as do the inactive start state, the category 2 association and the tax lookup with its logged failure. `executeInternal` still stores the built product in `desiredEntity` before the create call. That product now carries the generated link rewrite, which any report comparing desired and returned entities will show.

Callers do not need to change. `UpdateItemsCreator` still constructs the item with a single `LocalProductWrapper`, and the HTML report still recognises it by class. The constructor signature, the id getters and the metadata stay untouched. The only visible difference on the PrestaShop side is that new products now arrive with a meaningful URL segment.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I place them in alphabetical order next to the existing `java.util` imports. Two comments need updating to stay truthful: the class header, which lists what gets built, and the Javadoc of `createOnlineProduct`, which should mention that the link rewrite comes from the name with fallbacks.

Tests of `toLinkRewrite` should cover these cases. Czech diacritics map to plain letters ("Čaj Žlutý" gives "caj-zluty"). Runs of spaces and punctuation collapse to one hyphen, and leading or trailing punctuation leaves no hyphen at the ends. Digits survive. Null input and symbol-only input return null. A 200-character name comes back at no more than 128 characters and does not end with a hyphen. A further test should build the item with a symbol-only name and a custom id and check that the Czech entry of `desiredEntity.linkRewrite` equals the slug of the custom id.

One edge case remains: two different products can produce the same slug, such as two teas with identical names. PrestaShop allows duplicate link rewrites across products because the product id is part of the URL, so I do not try to make slugs unique here. That would need a server round-trip and is outside what this item does.

@@ -4,7 +4,9 @@
  * metadata, and the constructor hands both to the base class. executeInternal builds the product,
  * keeps it in desiredEntity and stores the server's reply in updatedEntity, which the id getters
  * read afterwards. While the product is built, fields such as name, prices, tax group and EAN are
- * registered with addFieldExpectedToBeSynchronized as each one is set.
+ * registered with addFieldExpectedToBeSynchronized as each one is set. The Czech link_rewrite is
+ * generated from the product name (falling back to the custom id and then a fixed word); it is a
+ * creation-time default and is not registered as a synchronized field.
  */
 package cz.jalmetix.tea.prestashop.synchronizer.updateitems;
 
@@ -13,8 +15,10 @@
 import cz.jalmetix.tea.prestashop.PrestashopConstants;
 import cz.jalmetix.tea.prestashop.PrestashopUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.evbedor.psjcli.PrestashopClientException;
 import org.evbedor.psjcli.generated.CategoryAssociation;
@@ -32,6 +36,14 @@
      */
     private static SynchronizationItemMetadata metadata;
     private final LocalProductWrapper originalProduct;
+    /**
+     * Longest link_rewrite PrestaShop accepts for a product.
+     */
+    private static final int LINK_REWRITE_MAX_LENGTH = 128;
+    /**
+     * Used when neither the name nor the custom id yields any usable character.
+     */
+    private static final String LINK_REWRITE_FALLBACK = "produkt";
 
 
     static {
@@ -87,7 +99,8 @@
 
     /**
      * Starts from an empty Product with no default category, categories or manufacturer, fills it
-     * from originalProduct and registers each synchronized field next to its assignment.
+     * from originalProduct and registers each synchronized field next to its assignment. The Czech
+     * link_rewrite is derived from the name, with the custom id and a fixed word as fallbacks.
      */
     private OnlineProductWrapper createOnlineProduct() {
         OnlineProductWrapper psProduct = new OnlineProductWrapper(new Product(), null, null, null);
@@ -98,7 +111,9 @@
         psProduct.wrappedProduct.name.put(PrestashopConstants.LANGUAGE_ID_CZECH, originalProduct.getName());
         addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.NAME);
         psProduct.wrappedProduct.linkRewrite = new HashMap();
-        psProduct.wrappedProduct.linkRewrite.put(PrestashopConstants.LANGUAGE_ID_CZECH, "");
+        // The friendly URL is built from the name so PrestaShop never receives an empty
+        // link_rewrite; it is not a synchronized field and is not registered.
+        psProduct.wrappedProduct.linkRewrite.put(PrestashopConstants.LANGUAGE_ID_CZECH, buildLinkRewrite());
         psProduct.wrappedProduct.wholesalePrice = originalProduct.getBuyPriceExcVat();
         addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.WHOLESALE_PRICE);
         psProduct.wrappedProduct.price = originalProduct.getSellPriceExcVat();
@@ -145,4 +160,65 @@
         return psProduct;
     }
 
+    /**
+     * Builds a friendly URL segment for the product: the name is preferred, the custom id is used
+     * when the name gives nothing usable, and a fixed word is used as a last resort.
+     */
+    private String buildLinkRewrite() {
+        String linkRewrite = toLinkRewrite(originalProduct.getName());
+        if (linkRewrite == null) {
+            linkRewrite = toLinkRewrite(originalProduct.getCustomId());
+        }
+        if (linkRewrite == null) {
+            linkRewrite = LINK_REWRITE_FALLBACK;
+        }
+        return linkRewrite;
+    }
+
+    /**
+     * Turns free text into a lower-case segment of ASCII letters, digits and single hyphens, e.g.
+     * "Čaj Zelený 100 g" becomes "caj-zeleny-100-g". Returns null for null or for text without any
+     * letter or digit. The result is at most LINK_REWRITE_MAX_LENGTH characters long.
+     */
+    static String toLinkRewrite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutDiacritics = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String lowerCase = withoutDiacritics.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && result.length() > 0) {
+                    result.append('-');
+                }
+                pendingHyphen = false;
+                result.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return cutToMaxLength(result.toString());
+    }
+
+    /**
+     * Shortens the segment to the PrestaShop limit and drops any hyphen left at the cut.
+     */
+    private static String cutToMaxLength(String linkRewrite) {
+        if (linkRewrite.length() <= LINK_REWRITE_MAX_LENGTH) {
+            return linkRewrite;
+        }
+        String cut = linkRewrite.substring(0, LINK_REWRITE_MAX_LENGTH);
+        while (cut.endsWith("-")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
 }
